The default list can only show one value per row, and it is not clear which one. Each row uses the platform's one-line item layout. Only one target view is filled, so just one key of each map is shown: whichever comes first in the first map's key set. With an ordinary hash map that order is arbitrary.

Callers need a way to give their own row layout, looked up by resource name as the list layout already is. They also need to say which map key fills which view in the row, so that rows can show several fields reliably.

The default adapter is built in one place: getAdapter creates a SimpleAdapter from getValues(), the fixed layout android.R.layout.simple_list_item_1, the keys from getKeys(), and a target array holding only android.R.id.text1. getKeys copies the key set of the first map into an array, so the "from" side can be long while the "to" side always has length one.

SimpleAdapter fills one view for each entry in the target id array. It pairs each id with the key at the same index, so any keys beyond the first are silently ignored. Which key comes first is just the iteration order of the first map's keySet.

Take a row map built as a HashMap with "name" = "Ann" and "phone" = "123". If its key set iterates as phone, name, today getKeys returns {"phone", "name"}. The row then shows "123", and the name never appears. Switching to a LinkedHashMap changes the result. There is also no way to show both values, because the layout and the target ids are hard-coded.

What is missing is configuration, not a new kind of list. The class already resolves resources by name: setLayout(String) looks up a "layout" resource through UiTool.getR, and setListView(String) looks up an "id". Row configuration should feel the same. A caller should be able to name a row layout, and to name the pairs of key and view id that the adapter binds. Both a raw resource int and a resource name should be accepted.

I considered having callers build their own SimpleAdapter and pass it through setAdapter. That already works, but it throws away everything this builder is for, and each caller would repeat the constructor call. I also considered keeping getKeys as it is and only adding more target ids. That still leaves the key order arbitrary, and a pairing that depends on hash order is exactly the weakness. The binding therefore has to name keys and views together, index by index.

So the builder gains three fields: a row layout id, an array of keys, and an array of view ids. A layout id of 0 means "not set". That matches how listViewId is already tested with > 0 in setLayout. The two arrays are either both null, meaning no binding, or both set with equal length.

getAdapter then asks three small accessors for its arguments. getItemLayout returns the configured id when it is above zero, otherwise android.R.layout.simple_list_item_1. getKeys returns the configured keys when a binding exists, otherwise the current first-map behaviour. getItemViewIds returns the configured ids when a binding exists, otherwise an array holding android.R.id.text1.

With nothing configured, all three return exactly what getAdapter passes today. Existing callers get the same adapter as before.

The setters are setItemLayout(int), setItemLayout(String), setItemBinding(String[], int[]) and setItemBinding(String[], String[]). The String form of setItemLayout passes the name through UiTool.getR with "layout", as setLayout(String) does. The String form of setItemBinding resolves each name with "id", as setListView(String) does, and then delegates to the int form.

The int form of setItemBinding checks that both arrays have the same length and throws IllegalArgumentException if they differ. A mismatch would otherwise go unnoticed until the adapter binds a row. SimpleAdapter reads the key at each index of the id array, so fewer keys than ids fails with an index error deep in the list's drawing code, and more keys than ids silently drops values. Failing at configuration time names the cause. The arrays are cloned on the way in, so a caller who reuses and mutates its array after building cannot change what the adapter binds.

Ordering matters in the same way it already does for values. The default adapter reads the layout, keys and ids once, when it is created, so the binding must be set before build(). The header comment already says this for data, and I extend it to cover the row settings. I also correct the javadoc on values: it claims getKeys always takes the first map's key set, which is no longer true once a binding exists. If a caller supplies its own adapter through setAdapter, none of these settings apply. That is consistent with how setAdapter already bypasses values.

Several edge cases are already handled by SimpleAdapter. If a binding key is missing from some row map, that row's view gets an empty text. If a bound view id is not present in the inflated row, the view is skipped rather than crashing. This covers a caller who sets a custom row layout but no binding: text1 is probably absent from that layout, so the rows come out blank rather than broken. I describe that in the comment so the combination is not surprising.

With a binding and no data, getValues still creates the empty list first. getKeys now returns the binding keys instead of an empty array, but the list has no rows either way.

Rerunning the earlier example with the new lines: the caller calls setItemLayout("contact_row") and setItemBinding(new String[]{"name", "phone"}, new String[]{"row_name", "row_phone"}). getAdapter receives the contact_row layout id, the keys {"name", "phone"} in that order, and the two resolved ids. Each row shows "Ann" in row_name and "123" in row_phone, whatever order the map iterates in. setItemBinding(new String[]{"name"}, new int[]{a, b}) throws IllegalArgumentException with the message "keys and viewIds differ in length: 1 != 2".

The highlight listener needs no change. It works on row views and positions, not on their contents, so it colours a custom row just as it colours the default one.

A test should check three things. With no row configuration, the adapter's layout, keys and ids equal the current defaults. A binding is returned in the order given, even for a HashMap whose key set iterates differently. Mismatched lengths are rejected when the binding is set rather than when a row is drawn. It should also check that changing the caller's array after setItemBinding does not change what getKeys returns.

@@ -4,6 +4,10 @@
  * request unless a setter or a layout lookup supplied them. setLayout and setListView(String)
  * share layout and listViewId, so the second of the two to run finds the list. The default adapter
  * reads values and keys once when it is created, so data must be set before build().
+ * Rows use android.R.layout.simple_list_item_1 and fill android.R.id.text1 with the first key of
+ * the first map, unless a row layout and a binding of keys to view ids are given. Those are also
+ * read only when the default adapter is created, so they too must be set before build(), and they
+ * have no effect on an adapter supplied through setAdapter.
  */
 package com.sylaza.mobile.ui.build.view.listview;
 
@@ -33,12 +37,25 @@
 	protected BaseAdapter adapter;
 	protected AdapterView.OnItemClickListener listener;
 	/**
-	 * Each map is one row; getKeys takes the key set of the first map to decide which values are
-	 * bound.
+	 * Each map is one row; without a binding getKeys takes the key set of the first map to decide
+	 * which values are bound, with a binding the binding keys are used.
 	 */
 	protected List<Map<String, String>> values;
 	protected View layout;
 	protected int listViewId;
+	/**
+	 * Row layout used by the default adapter; 0 means android.R.layout.simple_list_item_1.
+	 */
+	protected int itemLayoutId;
+	/**
+	 * Keys bound by the default adapter, paired by index with itemViewIds. Both are null when no
+	 * binding was set, otherwise both are set and have the same length.
+	 */
+	protected String[] itemKeys;
+	/**
+	 * View ids in the row layout that receive the values of itemKeys, index by index.
+	 */
+	protected int[] itemViewIds;
 
 	public SimpleListView(Context context) {
 		super(context);
@@ -68,11 +85,13 @@
 	public BaseAdapter getAdapter() {
 		if (adapter == null) {
 			// Arguments are evaluated left to right, so when no data was set getValues creates an
-			// empty list before getKeys runs; getKeys then returns an empty array and the list
-			// shows no rows. Only android.R.id.text1 is given as a target view.
+			// empty list before getKeys runs; without a binding getKeys then returns an empty array
+			// and the list shows no rows. SimpleAdapter fills one view per entry of the id array
+			// and pairs it with the key at the same index, so without a binding only the first key
+			// reaches android.R.id.text1. A bound view that the row layout lacks is skipped.
 			adapter = new SimpleAdapter(context, getValues(),
-					android.R.layout.simple_list_item_1, getKeys(),
-					new int[] { android.R.id.text1 });
+					getItemLayout(), getKeys(),
+					getItemViewIds());
 		}
 		return adapter;
 	}
@@ -152,6 +171,10 @@
 	 * 获取数据源键
 	 */
 	protected String[] getKeys() {
+		// A binding decides the keys and their order; it was copied when set, so the field can be
+		// handed out as it is.
+		if (itemKeys != null)
+			return itemKeys;
 		// The raw field is tested so this method never creates the list itself; key order follows
 		// the first map's keySet.
 		if((values==null)||(values.size()==0))
@@ -163,6 +186,25 @@
 	}
 
 	/**
+	 * 获取条目布局
+	 */
+	protected int getItemLayout() {
+		if (itemLayoutId > 0)
+			return itemLayoutId;
+		return android.R.layout.simple_list_item_1;
+	}
+
+	/**
+	 * 获取条目中接收数据的组件
+	 */
+	protected int[] getItemViewIds() {
+		// Set together with itemKeys, so both arrays always have the same length.
+		if (itemViewIds != null)
+			return itemViewIds;
+		return new int[] { android.R.id.text1 };
+	}
+
+	/**
 	 * 设置数据源
 	 */
 	public SimpleListView setValues(List<Map<String, String>> values) {
@@ -184,6 +226,50 @@
 	public SimpleListView setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * 设置条目布局
+	 */
+	public SimpleListView setItemLayout(int layoutId) {
+		this.itemLayoutId = layoutId;
+		return this;
+	}
+
+	/**
+	 * 设置条目布局
+	 */
+	public SimpleListView setItemLayout(String layout) {
+		return setItemLayout(UiTool.getR((ContextWrapper) context, "layout", layout));
+	}
+
+	/**
+	 * 设置数据键与条目组件的对应关系
+	 * 
+	 * keys[i] is shown in the view with id viewIds[i]. Both arrays are copied.
+	 */
+	public SimpleListView setItemBinding(String[] keys, int[] viewIds) {
+		// SimpleAdapter reads one key per view id, so unequal lengths would either fail while a
+		// row is drawn or silently drop values; the mismatch is reported here instead.
+		if (keys.length != viewIds.length)
+			throw new IllegalArgumentException("keys and viewIds differ in length: "
+					+ keys.length + " != " + viewIds.length);
+		this.itemKeys = keys.clone();
+		this.itemViewIds = viewIds.clone();
+		return this;
+	}
+
+	/**
+	 * 设置数据键与条目组件的对应关系
+	 * 
+	 * The view ids are given by resource name and resolved like setListView(String).
+	 */
+	public SimpleListView setItemBinding(String[] keys, String[] viewIds) {
+		int[] ids = new int[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			ids[i] = UiTool.getR((ContextWrapper) context, "id", viewIds[i]);
+		}
+		return setItemBinding(keys, ids);
 	}
 
 	/**
